When the page enables the exit interstitial and the user presses back, the ad opens but the activity is already being closed behind it. The user then closes the ad and lands outside the app. Leaving should wait until the user dismisses the exit ad.

Today `onBackPressed` shows `admobExit` when `showAdmobExit` is true and the ad has loaded. It then falls through to `super.onBackPressed()` in every case. For an activity with nothing else on its back stack, that call finishes the activity. So the exit ad opens on top of an activity that is already going away, and `onDestroy` tears down the web view while the ad is still up. The comment above the check describes this as "the default back handling goes on behind the ad". The exit ad is only ever created with a load request and no listener, so nothing reacts when the ad is closed.

I want the back press to stop at the ad when the ad is shown, and only carry on when the user closes it. In `onBackPressed` I return right after `admobExit.show()`. In `onCreate` I give `admobExit` an `AdListener` whose `onAdClosed` runs the default back handling. The listener calls `MainActivity.super.onBackPressed()` rather than `finish()`, so the deferred path does exactly what the immediate path does today. The activity's own `onBackPressed` must not run again from the listener, because that would re-enter the ad check. `AdListener` is already imported and used by `InterstitialLoadListener`, so no new import is needed.

Edge cases:
- The exit ad is loaded once and never reloaded. After it has been shown, `isLoaded()` is false, so the next back press goes straight to `super.onBackPressed()`.
- If the flag is false, or the request never filled, behaviour is unchanged: no ad, immediate default handling.
- `onAdClosed` only fires after a show, so a listener on an ad that never displays does nothing.

A test should press back with the flag set and a loaded ad and check that the activity is not finishing. It should then simulate the close and check that it is finishing. A second case should check that with the flag false the activity finishes right away.

Examples:
- `showAdmobExit` true, ad loaded. Now: `show()` runs and the activity finishes in the same call. After the change: `show()` runs, the activity stays, and it finishes when the ad closes.
- `showAdmobExit` false. Both versions finish immediately.

@@ -75,6 +75,14 @@
            // Loaded once here; onBackPressed checks isLoaded before showing it, so an unfilled
            // request just skips the ad.
            admobExit.loadAd(new AdRequest.Builder().build());
+           // onBackPressed stops at the exit ad; the default back handling resumes once the user
+           // closes it.
+           admobExit.setAdListener(new AdListener() {
+               @Override
+               public void onAdClosed() {
+                   MainActivity.super.onBackPressed();
+               }
+           });
 
 
 
@@ -123,10 +131,11 @@
 
     @Override
     public void onBackPressed() {
-        // Both the flag and a finished load are required; whatever happens, super.onBackPressed
-        // still runs afterwards, so the default back handling goes on behind the ad.
+        // Both the flag and a finished load are required; when the ad is shown, the default back
+        // handling waits until the ad is closed instead of running behind it.
         if (showAdmobExit && admobExit.isLoaded()) {
             admobExit.show();
+            return;
         }
         super.onBackPressed();
     }
